When a filter spinner is built, the code that finds the stored answer's position is tangled with the code that selects it, and it fetches the same answer again for every component. Separate the two so the binding code is easier to read, with preselection behaving exactly as today.

At the end of each field's setup, bindFields runs a loop that does three jobs at once: it reads the stored answer from currentAnswers, compares it with each component's filterAction, and calls spinner.setSelection from inside the loop before breaking out. The answer for field.id cannot change between passes, yet it is fetched on every one. The search is a small question with a simple result, but it sits deep inside view-building code, where the reader has to work out that at most one selection happens.

I want the search to be a private method on the holder that takes the field and the answer and returns a position, or -1 when nothing matches. bindFields then fetches the answer once and selects only when the position is not negative. Moving the lookup above the loop would remove the repeated fetch but leave search and selection mixed. Returning 0 for no match would be shorter, but it would call setSelection in cases where nothing is called today, and the comment above the loop says the spinner simply stays on its default item.

Take a field whose components have the actions "city", "type" and "zip". With "type" stored, the present loop fetches the answer twice and calls setSelection(1); the new code fetches it once, gets 1 and makes the same call. With no stored answer, the present loop fetches null three times and selects nothing; the new code gets -1 and also selects nothing.

The boundary to watch is position 0: a match on the first component must still call setSelection(0), so the check has to be at least zero, not greater than zero. Duplicate actions still resolve to the first one, and an empty component list still selects nothing. I keep equals called on filterAction, so a null answer stays harmless. A test should pin down a match at the first position, a later match, and a missing answer. Callers fill the adapter through addRow and rows, which this leaves alone.

@@ -139,6 +139,16 @@
             listener = filterListener;
         }
 
+        // Position of the first component whose filterAction equals the answer, or -1 if none does.
+        private int indexOfAnswer(WidgetConfig field, String answer) {
+            for (int i = 0; i < field.components.size(); i++) {
+                if (field.components.get(i).filterAction.equals(answer)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void bindFields(List<WidgetConfig> fields, final HashMap<String, String> currentAnswers) {
             Context context = headerView.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -188,12 +198,9 @@
                     // Preselects the component whose filterAction equals the stored answer. A
                     // missing answer (null) matches nothing, so the spinner stays on its default
                     // item. This runs after the listener is attached.
-                    for (int i = 0; i < field.components.size(); i++) {
-                        String current = currentAnswers.get(field.id);
-                        if (field.components.get(i).filterAction.equals(current)) {
-                            spinner.setSelection(i);
-                            break;
-                        }
+                    int selected = indexOfAnswer(field, currentAnswers.get(field.id));
+                    if (selected >= 0) {
+                        spinner.setSelection(selected);
                     }
                     container.addView(row);
                 }
